The web page screen starts one load for every intent flag that is set. If isNet and loadUrl are both set, the same url is opened as a page and also used as the request path for the details call, and whichever load finishes last wins. In details mode there is also no way to try again: a failed request only shows a toast. The screen should run exactly one mode, with isNet taking precedence over loadUrl, and loadUrl over loadContent. The details mode should get the same refresh button that url mode has, and it should fetch the details again.

Today initialize checks loadContent, loadUrl and isNet as three separate if blocks. Each flag that is true starts its own load into mDWeb. The class header comment says this outright: more than one flag can be set, and each then starts its own load. Nothing decides which result the user ends up seeing. Inline content is set synchronously. A url load and the details request both finish later, in an order nobody controls.

The worst case is isNet combined with loadUrl. In that case url is meant as a request path for obtainDetails, yet the loadUrl block hands the same string to mDWeb.loadUrl as a page address. Take url = "app/details", id = "7" and both flags true. The current lines load "app/details" as a page, show a refresh button that reloads that same bogus address, and in parallel ask the server for item 7. If the details answer comes back first, the broken page load can still replace it afterwards.

The second gap is in details mode on its own. If obtainDetails fails, onError shows the message as a toast and the screen stays blank. No refresh button is offered, because setRightText("刷新") is only called in the loadUrl branch. rightOnclick would only reload url anyway, which in this mode is not a page. The user's only option is to leave and reopen the screen.

I want initialize to choose exactly one mode. isNet goes first because it changes what url means, and that page must never be opened directly. loadUrl comes next, and loadContent applies only when neither of the others is set. An if/else-if chain expresses this with no new state. The flags remain the single source of truth, so rightOnclick can make the same decision without a stored mode field. I considered an int mode constant, but the flags already carry everything needed, and a second copy could drift.

With the chain, the example above behaves differently. url = "app/details", id = "7", isNet and loadUrl both true now send only the details request. The refresh button is shown, and the path is never passed to mDWeb.loadUrl. With loadUrl alone and url = "https page" nothing changes: the button is shown and the page loads. With loadContent alone and content = "<p>hi</p>", the same wrapped markup is rendered as before.

To make refresh work in details mode, the request has to be repeatable. I will move the whole isNet block into a private requestDetails method. initialize calls it once and rightOnclick calls it on tap. The onNext and onError bodies stay as they are. Type 2 still loads result.url, and any other type still renders result.content inline. The showLog markers and the toast text also stay unchanged.

Repeated taps raise a new edge case: two requests in flight at once, where the older answer arrives last. I will keep the current observer in a field and dispose it before starting a new one. This way only the latest response can reach mDWeb. I dispose the DisposableObserver directly instead of relying on a remove method of mDisposables, because all I know from this file is that mDisposables accepts add. The new observer is still added to mDisposables as before, so it is probably cleaned up together with the rest when the screen goes away. A disposed observer that stays in that collection is harmless.

The HTML wrapper is currently written out twice, once for the content extra and once in onNext. I will put it in a small wrapHtml helper so both paths produce identical markup. The sHead comment, which tells callers to append content and close the tags themselves, then has to point to the helper instead. A null body still becomes the text "null", exactly as the concatenation does now, and the existing comment about that stays true.

rightOnclick becomes a two-way choice. With isNet set it calls requestDetails, and otherwise it reloads url as before. In url mode its behaviour is therefore unchanged, and in content mode no button is shown, so it is probably never called there. fetchWebUrl keeps returning url. Its comment about the field serving two purposes is still accurate, and I do not want to change what the base class receives. leftOnclick and onBackPressed do not need to change. The existing back-press path still clears mDWeb and finishes.

Callers that open this screen with a single flag, which is probably every real entry point such as the about-us link, see no difference except one. A details screen now shows the refresh button in its title bar. That button is a visible change and belongs in the description. The multi-flag behaviour changes deliberately, from racing loads to a fixed precedence.

A test should pin down several things. isNet together with loadUrl never loads url into the web view, and it shows the refresh button. loadUrl alone still loads url and still reloads it on refresh. loadContent together with loadUrl shows only the url. In details mode, pressing refresh disposes the previous observer and issues a new obtainDetails call with the same token, path and id parameters. A type 2 response still loads result.url, and any other type still renders the wrapped content.

The header comment at the top of the class currently states the old many-loads rule. It has to describe the precedence instead, along with the refresh behaviour in both url and details modes.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in the inherited mDWeb view in ways chosen by three independent intent flags.
  * loadContent renders the content extra inline, loadUrl opens url with a refresh button, and isNet
- * fetches details from the server using url and id. More than one flag can be set, and each then
- * starts its own load.
+ * fetches details from the server using url and id. Exactly one mode runs: isNet takes precedence,
+ * then loadUrl, then loadContent. The url and details modes both offer a refresh button; in details
+ * mode it requests the details again.
  */
 package com.lt.tourservice;
 
@@ -41,8 +42,12 @@
     @Autowired(name = "loadUrl")
     boolean loadUrl;
     /**
+     * The details request currently in flight in isNet mode, disposed before a new one starts.
+     */
+    private DisposableObserver<ModuleDetailsResult> mDetailsRequest;
+    /**
      * Opening markup for inline HTML: a viewport plus styles that cap images and the body at
-     * screen width. Callers append the content, then close body and html.
+     * screen width. wrapHtml appends the content, then closes body and html.
      */
     String sHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>";
 
@@ -50,49 +55,70 @@
     protected void initialize(@Nullable Bundle savedInstanceState) {
         setTitle(title);
         mDWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (loadContent) {
-            // A null content extra is concatenated as the text "null".
-            mDWeb.loadDataWithBaseURL(null, sHead + content + "</body></html>", "text/html", "utf-8", null);
-        }
-        if (loadUrl) {
-            // The refresh button exists only in url mode, and rightOnclick reloads the same url.
+        // Exactly one mode runs. isNet wins because url is then a request path that must never be
+        // opened as a page; loadUrl comes next, and loadContent applies only on its own.
+        if (isNet) {
+            // The refresh button requests the details again, so a failed call can be retried.
+            setRightText("刷新");
+            requestDetails();
+        } else if (loadUrl) {
+            // The refresh button reloads the same url.
             setRightText("刷新");
             mDWeb.loadUrl(url);
+        } else if (loadContent) {
+            // A null content extra is concatenated as the text "null".
+            mDWeb.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
         }
-        if (isNet) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            // Here url is the request path for the details call, not a page to show, and the
-            // subscription is kept in mDisposables.
-            mDisposables.add(Ajax.instance().create(ApiStore.class).obtainDetails(obtainToken(), url, params)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .map(iResponse -> iResponse.data)
-                    .subscribeWith(new DisposableObserver<ModuleDetailsResult>() {
-                        @Override
-                        public void onNext(ModuleDetailsResult result) {
-                            // Type 2 loads result.url directly, and any other type renders
-                            // result.content inline with the same wrapper as the content mode.
-                            if (result.type == 2) {
-                                mDWeb.loadUrl(result.url);
-                                showLog("22222");
-                            } else {
-                                mDWeb.loadDataWithBaseURL(null, sHead + result.content + "</body></html>", "text/html", "utf-8", null);
-                                showLog("111111");
-                            }
+    }
+
+    /**
+     * Wraps body markup in sHead and the closing body and html tags. A null body becomes "null".
+     */
+    private String wrapHtml(String body) {
+        return sHead + body + "</body></html>";
+    }
+
+    /**
+     * Asks the server for the details of id. A request still in flight is disposed first, so only
+     * the latest answer reaches mDWeb.
+     */
+    private void requestDetails() {
+        if (mDetailsRequest != null) {
+            mDetailsRequest.dispose();
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        // Here url is the request path for the details call, not a page to show, and the
+        // subscription is kept in mDisposables.
+        mDetailsRequest = Ajax.instance().create(ApiStore.class).obtainDetails(obtainToken(), url, params)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .map(iResponse -> iResponse.data)
+                .subscribeWith(new DisposableObserver<ModuleDetailsResult>() {
+                    @Override
+                    public void onNext(ModuleDetailsResult result) {
+                        // Type 2 loads result.url directly, and any other type renders
+                        // result.content inline with the same wrapper as the content mode.
+                        if (result.type == 2) {
+                            mDWeb.loadUrl(result.url);
+                            showLog("22222");
+                        } else {
+                            mDWeb.loadDataWithBaseURL(null, wrapHtml(result.content), "text/html", "utf-8", null);
+                            showLog("111111");
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // String.valueOf turns a null message into "null" instead of throwing.
-                            showToast(String.valueOf(e.getMessage()));
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // String.valueOf turns a null message into "null" instead of throwing.
+                        showToast(String.valueOf(e.getMessage()));
+                    }
 
-                        @Override
-                        public void onComplete() {
-                        }
+                    @Override
+                    public void onComplete() {
+                    }
 
-                    }));
-        }
+                });
+        mDisposables.add(mDetailsRequest);
     }
 
     @Override
@@ -103,7 +129,12 @@
     }
     @Override
     protected void rightOnclick() {
-        mDWeb.loadUrl(url);
+        // In details mode url is a request path, so refresh asks the server again instead.
+        if (isNet) {
+            requestDetails();
+        } else {
+            mDWeb.loadUrl(url);
+        }
     }
     @Override
     protected void leftOnclick() {
